Integer items accept Long values as well as the smaller types, yet ordering two unequal items assumes that both values unwrap to an Integer. An item whose value unwraps to anything wider cannot be sorted or compared. Callers who want the number itself get only an untyped object and must guess its class. Items should order by numeric value whatever their width, and results for ordinary int values should stay as they are. It should also be possible to read the value as an int, a long or an arbitrary-size integer, with a clear failure instead of silent truncation, and to ask whether it lies within inclusive bounds.

The trouble sits in compareTo. Once equalsByContent has said that the two items differ, it takes getDefaultJavaWrapper from each side and casts both results to Integer. That is only right if every stored value unwraps to an Integer, and nothing in the method makes sure of it. The class comment says outright that an item can be created from a Long, and the header says that Long arguments are kept as long, so the class promises a wider domain than its ordering handles.

This is not a theoretical corner. Item builds an IntegerItem from a Long object as readily as from an Integer, and it also passes in a ready-made UInteger, whose wrapper this class does not choose. Any of these can end up on either side of a comparison.

Take two items holding 3 and 7, both unwrapping to Integer. Today equalsByContent is false, both casts succeed and Integer.compareTo gives -1. Now take 5000000000 against 7, with the larger value unwrapping to a Long. The first cast throws a ClassCastException before any comparison happens, and swapping the operands only moves the failure to the second cast. A sort over such items would therefore fail as soon as it compared that one with an unequal neighbour.

Reading has the same root. getValueAsObject hands back the default wrapper as a plain Object, and getValueAsUInstance hands back the stored UInteger. A caller who needs a number has to cast the first of these, which repeats the assumption that breaks compareTo, or go through Number.longValue or intValue, which can drop high bits without a word. If I only repaired the ordering, every such caller would still be left with the guess.

For the ordering I keep the Integer path when both wrappers are Integers, and otherwise turn both into BigInteger and compare those. The pair 3 and 7 takes the first path and still gives -1. The pair 5000000000 and 7 takes the second and gives 1, or -1 the other way round. Since mixed pairs are lifted to one common type, there is no separate case for each combination of widths.

The obvious alternative is to cast to Number and compare longValue results. It is shorter and would do for Integer and Long, but it would wrap silently if a UInteger ever unwrapped to something larger than a long. I don't know that every implementation stays within 64 bits, and a wrong order is worse than an exception because nobody notices it. Comparing as double is out for a similar reason: large neighbouring longs collapse to the same double.

The conversion itself goes through the decimal text of the wrapper, except when the wrapper already is a BigInteger. The standard integral wrappers all print plain decimal digits with an optional minus sign, which is exactly what the BigInteger constructor reads. That costs a string and a parse per operand, which is why the Integer path stays in front: ordinary values should not pay for the rare wide ones during a sort.

For reading I add getValueAsBigInteger, which always succeeds on an integral wrapper, and getValueAsLong and getValueAsInt on top of it. The two narrow ones throw ArithmeticException when the value does not fit. Reading 5000000000 as a long returns it unchanged; reading it as an int fails with a message that contains the value and the limits -2147483648 and 2147483647. A plain intValue on that number would give 705032704, which looks perfectly plausible and is wrong.

The bounds test, isBetween, takes two longs and includes both ends. The narrow reads use it for their own limits, so the fit check and the public question cannot drift apart. With bounds 3 and 7, the values 3 and 7 are inside and 8 is outside. If the lower bound exceeds the upper one, no value satisfies both conditions and the answer is simply false; I see no reason to make that an error.

I leave equalsByContent alone. It decides through the equals of the stored UInteger, and other code probably relies on that meaning. Two different UInteger implementations holding the same number might be unequal there, but compareTo then goes on to the numeric comparison and returns 0, just as Integer.compareTo does today for equal Integers. The early return for equal content also stays, so identical values never reach the conversion.

Failure modes around the edges stay put as well. The assert on the argument type is untouched, and with assertions off a foreign object still runs into the cast to IntegerItem. After nullifyValue the field is null, and a comparison between two different items still ends in a NullPointerException. The new reads behave the same way in that state. getValueAsObject keeps returning exactly what it returns now; it only gains a comment saying that the wrapper's class is not fixed.

One thing has to be checked outside this class: what MemInteger returns as its default wrapper after a long beyond the int range has been set. If it returns a Long, the ordering and the reads work as described. If it narrowed to an Integer instead, the high bits would be lost before this class sees them, and the remedy would belong there. I should also make sure that Item does not already declare methods with the new names and different return types.

Tests should pin 3 against 7 in both directions, then 5000000000 against 7 in both directions, two distinct values beyond the int range, and a large negative against a small positive. For the reads, Integer.MAX_VALUE must come back as an int while Integer.MAX_VALUE plus one as a long must throw from getValueAsInt and succeed from getValueAsLong. The bounds test needs both ends, one step outside each, and a reversed pair. The header describes comparing through the wrappers and the compareTo comment describes the Integer cast, so they have to change along with the code.

@@ -3,10 +3,13 @@
  * index. It then stores the value, registers the item with PersistenceUtil for creation and calls
  * makeLive, which adds the item to its owning MDVal at the given index. Byte, Short and Integer
  * arguments are widened to int and Long arguments are kept as long, and the boxed ones get a fresh
- * MemInteger. The value is read back as a UInstance or through its default Java wrapper, and it is
- * compared with other IntegerItems through those wrappers.
+ * MemInteger. The value is read back as a UInstance, through its default Java wrapper, or as an
+ * int, long or BigInteger. It is compared with other IntegerItems by numeric value, whatever the
+ * width of the wrappers on either side.
  */
 package com.evdalio.ontology.metadataobjects;
+
+import java.math.BigInteger;
 
 import com.evdalio.ontology.datatypes.Datatype;
 import com.evdalio.ontology.datatypes.UInstance;
@@ -16,7 +19,8 @@
 
 /**
  * Item holding an integer value, created from a UInteger or from an
- * Integer, Byte, Short or Long.
+ * Integer, Byte, Short or Long. Items are ordered by numeric value, so items
+ * created from different types can be compared with each other.
  */
 public class IntegerItem extends Item {
 
@@ -60,12 +64,47 @@
         makeLive();
     }
 
+    /**
+     * The class of the returned wrapper is chosen by the UInteger and need not be Integer. Use
+     * getValueAsInt, getValueAsLong or getValueAsBigInteger to read the number itself.
+     */
     public Object getValueAsObject() {
         return fValue.getDefaultJavaWrapper();
     }
 
     public UInstance getValueAsUInstance() {
         return fValue;
+    }
+
+    /**
+     * Returns the value without any limit on its size.
+     */
+    public BigInteger getValueAsBigInteger() {
+        return toBigInteger(fValue.getDefaultJavaWrapper());
+    }
+
+    /**
+     * Returns the value as a long. Throws an ArithmeticException if it does not fit.
+     */
+    public long getValueAsLong() {
+        return getValueWithin(Long.MIN_VALUE, Long.MAX_VALUE).longValue();
+    }
+
+    /**
+     * Returns the value as an int. Throws an ArithmeticException if it does not fit, so 5000000000
+     * is refused rather than truncated.
+     */
+    public int getValueAsInt() {
+        return getValueWithin(Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
+    }
+
+    private BigInteger getValueWithin(long min, long max) {
+        BigInteger value = getValueAsBigInteger();
+        if (!isBetween(min, max)) {
+            throw new ArithmeticException("Value " + value + " is outside the range " + min
+                    + " to " + max);
+        }
+        return value;
     }
 
     protected void nullifyValue() {
@@ -104,23 +143,47 @@
         return fValue.equals(((IntegerItem) o).fValue);
     }
 
+    /**
+     * Tells whether the value lies between the two bounds, both included. If lower is greater than
+     * upper, no value qualifies and the result is false.
+     */
+    public boolean isBetween(long lower, long upper) {
+        BigInteger value = getValueAsBigInteger();
+        return value.compareTo(BigInteger.valueOf(lower)) >= 0
+                && value.compareTo(BigInteger.valueOf(upper)) <= 0;
+    }
+
     protected Datatype getUDataType() {
         return UInteger.TYPE;
     }
 
     /**
      * Equal content short-circuits to 0. Otherwise both values are unwrapped through
-     * getDefaultJavaWrapper, cast to Integer and ordered by Integer.compareTo, so 3 against 7
-     * gives a negative result.
+     * getDefaultJavaWrapper. Two Integers are ordered by Integer.compareTo, any other pair by
+     * BigInteger.compareTo, so 3 against 7 gives a negative result and 5000000000 against 7 a
+     * positive one.
      */
     public int compareTo(Object o) {
         assert o instanceof IntegerItem;
         if (equalsByContent(o)) {
             return 0;
         }
-        Integer thisObj = (Integer) fValue.getDefaultJavaWrapper();
-        Integer otherObj = (Integer) ((IntegerItem) o).fValue.getDefaultJavaWrapper();
-        return thisObj.compareTo(otherObj);
+        Object thisObj = fValue.getDefaultJavaWrapper();
+        Object otherObj = ((IntegerItem) o).fValue.getDefaultJavaWrapper();
+        if (thisObj instanceof Integer && otherObj instanceof Integer) {
+            return ((Integer) thisObj).compareTo((Integer) otherObj);
+        }
+        return toBigInteger(thisObj).compareTo(toBigInteger(otherObj));
+    }
+
+    /**
+     * Converts any integral wrapper through its decimal text, which loses no digits.
+     */
+    private static BigInteger toBigInteger(Object wrapper) {
+        if (wrapper instanceof BigInteger) {
+            return (BigInteger) wrapper;
+        }
+        return new BigInteger(wrapper.toString());
     }
 
 }
